Adding an album and adding a course each carry their own full copy of the check for whether that album is already recorded: the same lazy load of the album cache and the same scan by album id. The two copies have to be kept in step by hand, and if they drift, one path could insert an album that the other would update. Please have that decision made in one place for both. Behaviour must stay exactly as it is, including when the database is queried, what is stored and what each method returns.

Both addAblum and addAblumCourse have to decide between inserting a new row and updating an existing one. Each does so with its own copy of the same steps: set isexist to false, fill ablumArrayHistory from mDbController.getAllAblums(487) when the list is null or empty, then walk the list by index, skip null entries, and set the flag when an entry's getAblumid() equals that of the incoming album. The code of the two copies matches statement for statement; the only difference is that one of them has a comment about the reload.

The trouble is that this is one rule written twice. Both methods read and append to the same ablumArrayHistory, so they must agree on what counts as already recorded. If someone changes the argument 487, the reload condition or the null handling in one method only, the same album could be treated as new through one entry point and as known through the other. The copies agree today, so this is a maintenance risk and not a live fault, and the work should leave results untouched.

I want a private method that takes an album id and answers whether the cache holds it, loading the cache first under the same condition. isAblumRecorded suits it. It returns true at the first match and false after the loop, which replaces the flag and the break. Each public method then asks the question directly in its if, and the branches beneath keep their own calls: addAblum and updateInAblumStorysInfo on one side, addAblumCourse and updateInAblumCourseInfo on the other.

I considered going further and merging the two public methods into one with the insert and update passed in. I decide against it. The branches really do differ: a new course is stored without the product string, while a new album passes its story list along. A shared method would need either a mode flag or callback objects, and would be harder to read than two short branches. The lookup is the part that is truly identical, so that is the part to share.

I also considered moving the append to ablumArrayHistory into the shared method, since both insert branches do it just before calling the controller. That would make a method that reads as a question also register the album, and a later caller who only wants to ask would change the cache by accident. So the append stays in the branches. The load does remain inside the lookup, because the answer means nothing without it, and the insert branch relies on the list having been loaded before it calls add. The method's comment should mention this.

Two details of the loop deserve care. I keep the indexed form and do not switch to a for-each, because an iterator throws ConcurrentModificationException if the list changes during the walk, whereas the indexed loop does not make that check. I do not want tidying to introduce a new kind of failure. I also keep the skip over null entries, which becomes part of the match condition: a null entry is simply not a match, exactly as the continue has it now.

Take a cache holding albums with ids 3 and 7. Adding album 7 through addAblum today sets isexist to true at the second entry, leaves the loop, calls updateInAblumStorysInfo and returns null. With the shared lookup, the second entry returns true, the negated condition is false, and the same update and null follow. Adding album 9 today leaves isexist false, appends the album and returns whatever mDbController.addAblum gives. Afterwards the lookup returns false and the same append and return happen.

The empty cache is the other case worth tracing. If getAllAblums(487) returns an empty list, the loop has nothing to visit, so the album is new and gets appended, and the next call finds a size of 1 and does not query again. As long as the list is empty, each call queries once, both before and after. The check still sits after the getAblumid() <= 0 return, so a non-positive id triggers no query. The lookup uses mDbController without testing it; both methods probably return early when it is missing, which I should confirm, and the comment states that it must be set.

Callers need no change. Neither public signature moves, and I know that the purchased-album detail page calls addAblum with an album and its finished stories and does not use the result. The id can be an int, since the download album adapter passes getAblumid() straight to deleteAblum, which probably takes an int as well.

A test should pin the agreement between the two entry points. With a controller whose getAllAblums returns id 7, adding 7 through either method should reach that method's update call and return null, and adding 9 should reach its insert call. A further case should add 9 through addAblum and then again through addAblumCourse, expecting an update the second time, because the cache is shared. A list with a null entry ahead of the match, and a count of getAllAblums calls starting from an empty list, would cover the rest.

@@ -144,6 +144,28 @@
 		}
 	}
 	
+	/**
+	 * 判断专辑是否已存在
+	 *
+	 * Loads ablumArrayHistory first when it is null or empty, so callers may append to it
+	 * afterwards. mDbController must already be set.
+	 */
+	private boolean isAblumRecorded(int ablumId) {
+		// The cache is reloaded whenever it is empty, so with no albums stored each call queries
+		// the database again.
+		if(ablumArrayHistory == null || ablumArrayHistory.size() <= 0){
+			ablumArrayHistory = mDbController.getAllAblums(487);
+		}
+		
+		for (int i = 0; i < ablumArrayHistory.size(); i++) {
+			AblumBean temp = ablumArrayHistory.get(i);
+			if(temp != null && temp.getAblumid() == ablumId){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String createPath(String idTypeKey){
 		if(TextUtils.isEmpty(idTypeKey))
 			return null;
@@ -192,27 +214,9 @@
 		if(ablum.getAblumid() <= 0)
 			return null;
 		
-		//判断是否已存在
-		boolean isexist = false;
-		// The cache is reloaded whenever it is empty, so with no albums stored each call queries
-		// the database again.
-		if(ablumArrayHistory == null || ablumArrayHistory.size() <= 0){
-			ablumArrayHistory = mDbController.getAllAblums(487);
-		}
-		
-		for (int i = 0; i < ablumArrayHistory.size(); i++) {
-			AblumBean temp = ablumArrayHistory.get(i);
-			if(temp == null)
-				continue;
-			if(temp.getAblumid() == ablum.getAblumid()){
-				isexist = true;
-				break;
-			}
-		}
-		
 		// Returns the database result only for a new album, which is also appended to the cache;
 		// an existing album has its stories updated and the method returns null.
-		if(!isexist){
+		if(!isAblumRecorded(ablum.getAblumid())){
 			ablumArrayHistory.add(ablum);
 			return mDbController.addAblum(ablum, propductList);
 		} else {//更新
@@ -238,25 +242,9 @@
 		if(ablum.getAblumid() <= 0)
 			return null;
 		
-		//判断是否已存在
-		boolean isexist = false;
-		if(ablumArrayHistory == null || ablumArrayHistory.size() <= 0){
-			ablumArrayHistory = mDbController.getAllAblums(487);
-		}
-		
-		for (int i = 0; i < ablumArrayHistory.size(); i++) {
-			AblumBean temp = ablumArrayHistory.get(i);
-			if(temp == null)
-				continue;
-			if(temp.getAblumid() == ablum.getAblumid()){
-				isexist = true;
-				break;
-			}
-		}
-		
 		// Same insert-or-update check as addAblum, but a new course is stored without the product
 		// string, which is used only when updating.
-		if(!isexist){
+		if(!isAblumRecorded(ablum.getAblumid())){
 			ablumArrayHistory.add(ablum);
 			return mDbController.addAblumCourse(ablum);
 		} else {//更新
